The storage tests almost always exercise the case where something is found. Nothing checks what happens when a filter matches no row, when a delete or a settings removal targets something that does not exist, or when an empty string is stored. That matters because callers treat an empty list, a zero count and "" differently from null or an exception. The suite should state these outcomes: empty names survive as "", no-match queries give an empty list and a zero count, and deleting or removing something absent is harmless and leaves everything else alone.

Each test in this class builds a few rows and then reads back what it just stored. fieldsRoundTripWithNullsAndBooleans checks that null values come back as null. For example, rsz on vehicle 7 and megnevezes on vehicle 8 must both be null. It also checks that getVehicleById(9) yields null for a missing id. What it never stores is an empty string. The comment there says rsz must come back null "rather than as an empty string", but the opposite direction is open. A mapping that folds "" into null would pass every existing assertion.

The query test has the same one-sided shape. getVehicles is called with "riasztas > 0" and with "megnevezes=?" bound to "Csendes", and both match something. getRowCount is asked about "riasztas=?" with "1", which matches two rows. No call asks for something absent. So the suite never shows whether a miss comes back as an empty list, as null, or as an exception. Callers iterating the result would care which one it is.

The delete and settings paths also only go one way. The insert test deletes vehicle 50, which exists, and then checks that the count is 1. The settings test removes "kulcs", which was just put. Deleting an id with no row and removing a key that was never stored are both plausible in the app, for example a second tap or a stale id. Nothing pins down that these are quiet no-ops that leave neighbouring rows alone.

I could write a separate test method for each of these, but each edge belongs to an existing test's subject and can reuse its setup. The empty name goes into the round-trip test, after the missing-id check. It is vehicle 10, so the assertion that id 9 has no row stays intact. The no-match queries go at the end of the query test, where three vehicles are stored. The repeated and unknown deletes go after the existing delete, where row 51 still holds "C". The absent-key removal goes into the settings test. Keeping each case next to its positive counterpart makes the pair easy to read.

Now some concrete values. Adding vehicle(10, "", false) and reading it back must give megnevezes equal to "", not null. Its imei is "3510", which differs from "357" and "358", so no uniqueness rule on imei can get in the way. With the three vehicles of the query test stored, getVehicles("megnevezes=?", {"Nincs ilyen"}) must be a list with isEmpty() true. The matching getRowCount("Vehicle", "megnevezes=?", {"Nincs ilyen"}) must be 0. Today neither call is made at all.

For deletes, the count after deleting 50 is 1. Deleting 50 a second time and then 999 must leave it at 1, and row 51 must still read "C". Deletion probably goes through a plain delete by id that affects zero rows on a miss, but that still has to be checked. The test is what states it as a rule. The insert test already declares throws Exception, so a thrown error would surface as a failure and not be swallowed.

For settings, the existing lines leave "kulcs" removed and reading "". I put "masik" with "három", then remove "soha", which was never stored, and remove "kulcs" a second time. "masik" must still read "három", and "soha" must read "", consistent with the documented rule that missing keys read as the empty string. The later check that __dbVersion is "1" keeps running after these lines, so it also shows that the extra removals did not disturb the version entry.

None of the existing assertions change. The class comment still describes what the suite covers, and every new check sits in a test whose topic it shares. Only methods already called in this class are used, with the same argument shapes. assertTrue and List are already imported, so no new import is needed.

@@ -76,6 +76,12 @@
 		assertNull(readOther.megnevezes);
 		// An id with no row gives null, not an exception.
 		assertNull(db.getVehicleById(9));
+		// An empty name is a value of its own: it must come back as "" and not collapse into the
+		// null that vehicle 8 reads back.
+		db.addVehicle(vehicle(10, "", false));
+		Vehicle empty = db.getVehicleById(10);
+		assertEquals("", empty.megnevezes);
+		assertNull(empty.rsz);
 	}
 
 	@Test
@@ -97,6 +103,12 @@
 		db.deleteVehicle(50);
 		assertNull(db.getVehicleById(50));
 		assertEquals(1, db.getVehicleCount());
+		// Deleting an id that no longer has a row, or never had one, is not an error and leaves
+		// the remaining row as it was.
+		db.deleteVehicle(50);
+		db.deleteVehicle(999);
+		assertEquals(1, db.getVehicleCount());
+		assertEquals("C", db.getVehicleById(51).megnevezes);
 	}
 
 	@Test
@@ -117,6 +129,12 @@
 		// Booleans are stored as 1 and 0, so the bound "1" matches the same two rows that
 		// "riasztas > 0" did.
 		assertEquals(2, db.getRowCount("Vehicle", "riasztas=?", new String[] { "1" }));
+		// A filter that matches nothing gives an empty list rather than null, and a zero count,
+		// while the stored rows stay counted.
+		List<Vehicle> none = db.getVehicles("megnevezes=?", new String[] { "Nincs ilyen" });
+		assertTrue(none.isEmpty());
+		assertEquals(0, db.getRowCount("Vehicle", "megnevezes=?", new String[] { "Nincs ilyen" }));
+		assertEquals(3, db.getVehicleCount());
 	}
 
 	@Test
@@ -143,6 +161,13 @@
 		assertEquals("kettő", db.getSettingsEntry("kulcs"));
 		db.removeSettingsEntry("kulcs");
 		assertEquals("", db.getSettingsEntry("kulcs"));
+		// Removing a key that was never stored, or one already removed, is harmless and leaves
+		// other keys in place.
+		db.putSettingsEntry("masik", "három");
+		db.removeSettingsEntry("soha");
+		db.removeSettingsEntry("kulcs");
+		assertEquals("három", db.getSettingsEntry("masik"));
+		assertEquals("", db.getSettingsEntry("soha"));
 		// open() records the schema version it upgraded to
 		assertEquals("1", db.getSettingsEntry("__dbVersion"));
 	}
